Request headers are the one attribute of a download request with internal structure, yet the request context offers no way to work with individual headers. A caller who wants to add or override a single header has to fetch the whole map, check whether it exists, and mutate it. That map is shared with every clone of the context, so changing it on one request silently changes the others. Name matching is also exact, so "Range" and "range" end up as two separate headers.

Callers should be able to set, remove and read a single header by name, with names matched ignoring case. Doing so on one request must never affect a clone or a map the caller supplied.

The context keeps everything apart from the url, payload, callback and handler in a raw attributes map. Values are stored with put and read back with get and getOrDefault. The headers travel under headersKey, and the downloader probably reads them as a Map of header name to value. This is the only attribute whose value is itself a collection. The other attributes that are documented are each described as a Boolean or a String and are simply replaced as a whole. There is no documentation for headersKey at all, and nothing in the class helps with a map-valued attribute.

That gap shows up in two places. The first is clone. It calls context.attributes.putAll(attributes), which copies references, so the original and the clone hold the same header map object. Take a base request that carries a User-Agent in its headers, clone it for a second file, and then put a Range header into the clone's map. The original now carries that Range header too. The second problem is names. HTTP header names are case-insensitive, but a HashMap is not. If "Range" maps to "bytes=0-" and a caller puts "range" with "bytes=100-", the map holds both entries, and which one goes out on the wire is anybody's guess.

I want a small set of instance methods on the context. addHeader(name, value) sets one header. removeHeader(name) drops one. getHeader(name) reads one. All three match names ignoring case. Setting a header first removes every existing entry whose name equals the new one ignoring case, then stores the new name as given. Using the caller's spelling for the stored key means "the last writer wins", which is what a caller overriding a default expects. A null value in addHeader means "remove", and removeHeader just delegates to it so there is one code path.

To keep clones and caller-supplied maps safe, the methods never mutate the map they find. They copy the current header map into a fresh HashMap, change the copy, and put the copy back under headersKey. Headers are a handful of entries, so the copy costs nothing worth measuring. This also means a map the caller handed in through put stays as it was, even if it is immutable or shared with other requests.

The code suggests another approach: keep mutating in place and make clone deep-copy the header map. I am not taking it. It only protects clones. It would still write into whatever map a caller passed through put, which may be unmodifiable and would then throw. It would also change what clone returns for callers that might rely on the current sharing. Copy-on-write leaves clone and put exactly as they are and confines the new behaviour to the new methods.

Some edge cases. If the headers attribute is absent or is not a Map, addHeader starts from an empty HashMap. getHeader returns null rather than throwing a ClassCastException. Removing a header when no map exists returns early, so it does not turn a null attribute into an empty map that downstream code might treat differently. A null name is ignored by the setter and returns null from the getter. Keys and values are compared and returned through toString, because the raw map could hold non-String objects placed there by older code.

getHeader and the removal helper walk the entries with an Iterator. The removal helper needs Iterator.remove to delete while walking, so java.util.Iterator becomes a new import. Map.Entry is reachable through the Map import that is already there. I keep the raw types the class already uses rather than introducing generics in only one corner of it.

I also document headersKey the way the neighbouring keys are documented. The comment states that the value is a Map, that names are matched ignoring case, and that the three methods are the intended way to change it. Nothing else in the class changes. The constructors, put, get, getOrDefault and clone behave as before, and callers that build the header map themselves keep working unchanged.

Here is how the earlier examples come out with the new methods. Start with headers of {"Range" → "bytes=0-"} and call addHeader("range", "bytes=100-"). The stored map becomes {"range" → "bytes=100-"}, and getHeader("RANGE") returns "bytes=100-". Today the same intent, written directly into the map, leaves two entries. In the clone scenario, the clone gets its own new map with Range added, and the original's map still holds only the User-Agent.

A test should check several things. Case-insensitive replacement should leave exactly one entry. getHeader should find a header regardless of case. removeHeader on a context with no headers should leave get(headersKey) null. addHeader on a clone should leave the original's header map untouched and unequal to the clone's. A map passed in through put as an unmodifiable map should survive addHeader without an exception, and the attribute should then hold a different, modified map.

@@ -3,12 +3,15 @@
 import com.belsanex.cn.ganga.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class RequestContext
 {
 
 	public static final String methodKey = Utils.bytesToString(new byte[]{});
+	// Attribute key, of type Map. Extra request headers, name to value. Use addHeader, removeHeader and getHeader
+	// to change or read single headers; they match names ignoring case and never modify the stored map in place.
 	public static final String headersKey = Utils.bytesToString(new byte[]{});
 	public static final String bodyKey = Utils.bytesToString(new byte[]{});
 	
@@ -78,6 +81,54 @@
 		return val == null ? def : val;
 	}
 	
+	// Sets a request header, replacing any existing header whose name differs only in case.
+	// A null value removes the header.
+	public final void addHeader(String name, String value)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		Object current = attributes.get(headersKey);
+		if (value == null && !(current instanceof Map))
+		{
+			return;
+		}
+		Map headers = current instanceof Map ? new HashMap((Map) current) : new HashMap();
+		removeIgnoreCase(headers, name);
+		if (value != null)
+		{
+			headers.put(name, value);
+		}
+		attributes.put(headersKey, headers);
+	}
+	
+	public final void removeHeader(String name)
+	{
+		addHeader(name, null);
+	}
+	
+	public final String getHeader(String name)
+	{
+		Object current = attributes.get(headersKey);
+		if (name == null || !(current instanceof Map))
+		{
+			return null;
+		}
+		Iterator it = ((Map) current).entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key != null && name.equalsIgnoreCase(key.toString()))
+			{
+				Object value = entry.getValue();
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final Object clone()
     {
@@ -90,4 +141,17 @@
 		return context;
     }
 	
+	private static void removeIgnoreCase(Map headers, String name)
+	{
+		Iterator it = headers.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object key = it.next();
+			if (key != null && name.equalsIgnoreCase(key.toString()))
+			{
+				it.remove();
+			}
+		}
+	}
+	
 }
